Once a massage session is running and the screen turns off, the entry screen's receiver restarts the stored pattern with looping. Nothing ever ends it. If the user puts the phone down or falls asleep, the phone vibrates until the battery runs out or someone wakes the device and presses stop.

An unattended session should end by itself after a fixed time with the screen off. Turning the screen back on means the user is present again, so that countdown should be dropped. Pressing stop should also clear any pending automatic end.

The entry screen holds the state that all three screens share in statics: `isVibrating`, `pattern`, `vib` and `vibrateReceiver`. In `onCreate` it builds a receiver and registers it for `Intent.ACTION_SCREEN_OFF` only. When that broadcast arrives and `isVibrating` is set, it calls `vib.vibrate(pattern,0)`. The repeat index 0 means the pattern loops from its start without end. The only way to stop it is `stopVibrations`, which clears the flag and calls `vib.cancel()`. That needs the user to wake the phone, unlock it and press the button.

This is the gap. The receiver exists so a session survives the screen going off, since the platform stops a vibration at that moment. A massager is often used lying down, and the phone can end up on a bed or a table. With the screen off, a session left running has no bound at all. The receiver re-arms it precisely when nobody is looking. A bounded session length fits this screen's job, because the receiver that causes the endless run is defined here.

I want the countdown to start at the moment the receiver restarts the pattern on screen off. I will keep a private static limit, `SCREEN_OFF_LIMIT`, of 30 * 60 * 1000L, which is 30 minutes in milliseconds. When the time runs out, a stop sets `isVibrating` to false and cancels the vibrator, the same effect as the stop button.

For the timing I will use a static `Handler` bound to `Looper.getMainLooper()`, with a static `Runnable`. I considered a `Handler` created per activity instance, or a delayed post from a view. Both would tie the timer to one instance of the screen. The session itself is held in statics and outlives any single screen: Custom and Defined set `Main.isVibrating` and `Main.pattern` themselves. The runnable touches only statics, so it holds no activity and cannot leak one.

Using the main looper keeps the existing threading argument intact. The receiver comment says the start handlers and the receiver all run on the main thread, so a set flag always comes with a stored pattern. The automatic stop also runs there and only clears the flag and cancels the vibrator, so that statement stays true.

The receiver now also needs `Intent.ACTION_SCREEN_ON`. I add it to the same `IntentFilter` with `addAction` and branch on the action inside `onReceive`. On screen on, the pending stop is removed. The vibration keeps going, because the user is back at the phone and has the stop button. If the screen goes off again while the flag is still set, the pattern restarts and a fresh full countdown begins. I read the action once into a local rather than calling `getAction()` twice. The comment above the receiver, which says it listens for `ACTION_SCREEN_OFF`, has to name both actions now. The class header also has to describe the automatic end.

Two small static helpers do the scheduling: one reschedules and one cancels. Scheduling always removes an earlier post first, so two screen-off broadcasts in a row cannot leave two stops queued. `stopVibrations` calls the cancel helper as well. After a manual stop nothing should fire later. That matters most if the user presses stop and then starts a new session from Defined or Custom, which a late stop would otherwise cut short.

Example one: a session is running, the screen goes off at t=0 and stays off. Today the pattern loops forever. With the new code, at t=1,800,000 ms the runnable sets `isVibrating` to false and calls `vib.cancel()`, and the phone goes quiet. Example two: the screen goes off at t=0 and back on at 10 minutes. The pending stop is removed and the vibration continues. If it goes off again at 20 minutes, the session now ends at 50 minutes rather than at 30.

For edge cases, a screen-off while `isVibrating` is false schedules nothing, exactly as today nothing restarts. The runnable checks `vib` for null before cancelling, because tests reset `Main.vib` to null between cases and a queued post could otherwise run into that. `onDestroy` still unregisters the receiver, and I deliberately do not drop the pending stop there. If the entry screen goes away while the screen is off and a session runs, the queued stop is the only thing left that will end it. The cost is that after such a destroy, turning the screen on no longer cancels the countdown, so the session ends at the limit anyway. For an unattended device that is the safer direction, and I note it in a comment beside the unregister call.

Defined calls `enableInterface(!Main.isVibrating)`, so it probably reads the flag when it sets up its interface. After an automatic stop it will likely show the enabled state the next time it reads the flag, not instantly. That is the same staleness it has today with the stop button on another screen, so I leave it alone. Nothing visible to callers changes: the four statics keep their names and types, and the existing screen-off restart still calls `vib.vibrate(pattern,0)` with the stored array.

Tests should pin down several things. Sending `ACTION_SCREEN_OFF` with the flag set still makes the vibrator's pattern equal `Main.pattern`. Advancing the main looper clock by the full limit then leaves `isVibrating` false and the vibrator cancelled. A `ACTION_SCREEN_ON` in between prevents that stop, as does a press on the stop button. Advancing by just under the limit must leave the session running. Existing checks in the screen tests, such as the screen-on flag and the pattern assertions after screen off, are unaffected.

@@ -3,7 +3,8 @@
  * vibration. Its statics hold the state the three screens share: the running flag, the current
  * pattern array, the vibrator and the screen-off receiver, which this screen creates and
  * registers. When the screen turns off while the flag is set, the receiver restarts the stored
- * pattern, looping from its start.
+ * pattern, looping from its start, and ends the session on its own after a fixed time unless the
+ * screen comes back on first. The stop button also drops that pending automatic stop.
  */
 package fenberel.custommassager;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,10 +34,28 @@
     public static Vibrator vib;
     public static BroadcastReceiver vibrateReceiver;
 
+    //longest time a session keeps running after the screen turns off, in milliseconds
+    private static final long SCREEN_OFF_LIMIT = 30 * 60 * 1000L;
+
+    //posts the automatic stop on the main thread, where the receiver and the buttons run as well
+    private static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    //ends a session that was left running with the screen off; touches only the statics
+    private static final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            isVibrating=false;
+            if(vib!=null)
+                vib.cancel();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(vibrateReceiver);
+        // A pending automatic stop is kept: it is the only thing left that ends a session which
+        // outlives this screen while the display is off.
     }
 
     @Override
@@ -72,21 +93,30 @@
         Button stop = (Button)findViewById(R.id.stp);
         stop.setTypeface(tf);
 
-        //Defining BroadcastReceiver, that listens for ACTION_SCREEN_OFF
+        //Defining BroadcastReceiver, that listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON
         vibrateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The start handlers set the flag and the pattern together on the main thread,
                 // where this also runs, so a set flag always comes with a stored pattern.
-                if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    if(isVibrating)
+                String action = intent.getAction();
+                if(action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    if(isVibrating) {
                         vib.vibrate(pattern,0);
+                        //an unattended session may only run for a limited time with the screen off
+                        scheduleAutoStop();
+                    }
+                }
+                else if(action.equals(Intent.ACTION_SCREEN_ON)) {
+                    //the user is back at the phone and can stop the vibrations by hand
+                    cancelAutoStop();
                 }
             }
         };
 
         //Registering BroadCastReceiver, add Action
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(vibrateReceiver, filter);
     }
 
@@ -111,5 +141,19 @@
         // last set the static.
         vib=(Vibrator)getSystemService(VIBRATOR_SERVICE);
         vib.cancel();
+        cancelAutoStop();
+    }
+
+    //(re)starts the countdown towards the automatic stop
+    private static void scheduleAutoStop()
+    {
+        autoStopHandler.removeCallbacks(autoStop);
+        autoStopHandler.postDelayed(autoStop, SCREEN_OFF_LIMIT);
+    }
+
+    //drops a pending automatic stop, if any
+    private static void cancelAutoStop()
+    {
+        autoStopHandler.removeCallbacks(autoStop);
     }
 }
